Resetting the table-creation flags clears only the sign, percent idea, idea, editor pack and editor emot ones. The relation, channel and batch download flags stay set, so after a restore swaps in a database without those tables they are still taken as present and may never be created. A reset should make all eight tables subject to a fresh check.

The reset method writes false to five keys in SPHelperTemp, and its own comment admits that the relation, channel and batch download flags keep their values. A flag here is a remembered answer to the question of whether a table exists. Once the database underneath may have changed, every remembered answer is equally stale, so keeping three of them is the cause of the problem. BackupRestoreThread calls reset and then runs the sign, idea and percent idea initialisers, which is exactly the situation where the old answers stop being trustworthy.

Take a device where is_create_relation is true, and a restored database that has no relation table. Under the present lines the value is still true after reset, so the relation initialiser presumably trusts it, skips its existence check and leaves the table missing. Under the new lines the value is false, so the next check can find the gap and create the table. For is_create_sign, the outcome is the same before and after: true becomes false.

The smallest remedy is three more setBoolean calls at the end of the method. I prefer a single private array of keys, placed right beside the constants, with reset looping over it. The present list went wrong because it sits far from the key declarations and nothing ties the two together; a list next to the keys is much harder to forget when a table is added. Having reset call the initialisers itself would go too far, because it would turn a method that only writes flags into one that touches the database, and callers already choose which initialisers to run afterwards. Keys that have no initialiser in this class stay out of the array, since whatever else relies on them is not this method's concern, and the comment on the array says so.

Clearing a flag whose table is still present should be harmless: the next initialiser call looks the table up once more and records true again, at the cost of one extra lookup for each of the three tables. The key strings and their meaning do not change, so stored preferences from existing installs remain valid. What I still have to check is where the relation, channel and batch download initialisers run after a restore. The restore thread goes on to call only three others, so these tables are probably created at their next ordinary initialisation and not during the restore itself.

A test should set all eight flags to true, call reset and expect each one to read false, naming the relation, channel and batch download keys explicitly because those are the ones that fail today. A second case worth having drops the relation table while its flag is true, then calls reset followed by the relation initialiser, and expects the table to exist again.

@@ -33,6 +33,21 @@
 	public static final String IS_CREAT_BATCH_DOWNLOAD = "is_create_batch_download";
 	public static final String IS_CREAT_EDITOR_PACK = "is_create_editor_pack";
 	public static final String IS_CREAT_EDITOR_EMOT = "is_create_editor_emot";
+	
+	/**
+	 * Flags of the tables that have an init method in this class; reset clears all of them. A new
+	 * init method needs its key added here. Keys without an init method here are left out.
+	 */
+	private static final String[] CHECKED_TABLE_FLAGS = {
+		IS_CREAT_SIGN,
+		IS_CREAT_PERCENT_IDEA,
+		IS_CREAT_IDEA,
+		IS_CREAT_RELATION,
+		IS_CREAT_CHANNEL,
+		IS_CREAT_BATCH_DOWNLOAD,
+		IS_CREAT_EDITOR_PACK,
+		IS_CREAT_EDITOR_EMOT
+	};
 	
 	/**
 	 * Holds no state; all work is done in the static methods.
@@ -166,12 +181,11 @@
 	
 	/** 重置建表标志位 */
 	public static void reset(){
-		// Only the sign, percent idea, idea, editor pack and editor emot flags are cleared; the
-		// relation, channel and batch download flags keep their values.
-		SPHelperTemp.getInstance().setBoolean(IS_CREAT_SIGN, false);
-		SPHelperTemp.getInstance().setBoolean(IS_CREAT_PERCENT_IDEA, false);
-		SPHelperTemp.getInstance().setBoolean(IS_CREAT_IDEA, false);
-		SPHelperTemp.getInstance().setBoolean(IS_CREAT_EDITOR_PACK, false);
-		SPHelperTemp.getInstance().setBoolean(IS_CREAT_EDITOR_EMOT, false);
+		// The database may have been replaced by one that lacks any of these tables, so none of
+		// the flags can be kept. A table that is still there just gets its flag set again by the
+		// next call of its init method.
+		for (String flag : CHECKED_TABLE_FLAGS) {
+			SPHelperTemp.getInstance().setBoolean(flag, false);
+		}
 	}
 }
